The tab lock in the main screen is fragile. Choosing a tab is meant to keep the other tabs unusable for a set time: 3 s for live stream, 1 s for the file list, 5 s for the car list and 1 s for settings. But every change posts its own independent unlock, so an unlock left over from an earlier change can end a newer lock early. The lock logic is also copied four times with hard-coded tab positions, and nothing stops a pending unlock from running after the screen is destroyed. Each chosen tab should get its full lock time, and the per-tab delays should stay as they are.

Today the tab change listener re-reads the four tab title strings on every change. It compares the incoming tabId against each one and, in four nearly identical branches, disables and unclicks the three tab views other than the chosen one. Each branch then creates a fresh Handler and posts a new splashhandler with a branch-specific delay. splashhandler re-enables tab views 0 to 3 by fixed position. The delays are 3000, 1000, 5000 and 1000 ms in addTab order. A tabId that matches none of the titles falls through every branch and touches nothing.

The weakness is that each posted re-enable lives on its own and nothing ever cancels it. The existing comment already admits that an earlier posted re-enable is not cancelled by a later one. A user tap cannot normally reach a disabled tab. Tab changes can also come from code, though: other screens reach into the static mTabHost, and a tab can be selected while a lock is in force. When that happens, the older unlock still fires on its own schedule and re-enables everything. The newer, possibly longer lock is cut short.

Here is a concrete case. Live stream is chosen at t=0, which posts an unlock for t=3000. At t=1000 the car list becomes current through code, which disables tabs 0, 1 and 3 and posts an unlock for t=6000. Under the present lines, the first unlock runs at t=3000 and every tab becomes clickable again. The car list, which is meant to hold the others off for 5000 ms, gets only 2000 ms. Under the new lines, the change at t=1000 cancels the pending t=3000 unlock before posting its own, so the tabs stay locked until t=6000 as intended.

There is a second problem. Once the activity is destroyed, nothing removes a pending unlock. It still runs later against the static mTabHost, which by then may belong to a finished screen or to a newer instance. The onStop path that finishes the activity when mShareValue is 1 makes this more than theoretical.

The fix is one Handler owned by the activity and one unlock Runnable that is reused. Reusing the same Runnable instance is what makes removeCallbacks effective, because it removes by identity. With a field-level handler and runnable, every new lock can first drop whatever unlock is still queued and then post its own. onDestroy can drop the pending one as well. I create the Handler in a field initializer. The activity is constructed on the main thread, so this binds to the main looper exactly as the per-change handlers did.

I also fold the four branches into one routine that takes the chosen tab's index. The alternative the code suggests is to keep the four if-branches and add a removeCallbacks call to each. That would leave four copies of the same six lines, each with its own hard-coded index list, and any future fifth tab would need yet another branch plus updates in splashhandler. One routine that loops over getTabCount() and disables every index but the chosen one removes that duplication. A small delay table indexed the same way as addTab keeps each tab's timing exactly as it is.

To map a tabId to an index, I store the four titles in an array once in onCreate, in addTab order, and search it. This keeps matching by the same resource strings the listener uses today, so a tab id is still recognised by its title. It also avoids reloading the strings on every change. An id not in the array yields -1, and the lock routine returns at once for any index outside the delay table. That preserves today's behaviour that an unknown id disables nothing. In that case I deliberately leave any pending unlock alone, because nothing new replaces it.

One subtle case is a switch made while a previous lock is active. The newly chosen tab may itself have been disabled by that earlier lock. Under the present lines it stays disabled until one of the stray unlocks happens to fire. Since I now cancel the earlier unlock, leaving it disabled would keep it dead for the whole new delay. So the routine explicitly enables and makes clickable the chosen tab while disabling the rest. For an ordinary tap this changes nothing, because the tapped tab was already enabled. Making the current tab clickable has no effect either, since choosing the already-current tab does not fire a change.

splashhandler keeps its name and its Runnable shape. Its body becomes a loop over getTabCount() that re-enables every tab view. Enabling and setting clickable go through one small helper, which the lock routine also uses, so both directions stay in step. With four tabs the result is identical to today's eight fixed calls. The class comment stops claiming the class depends on exactly four tabs.

Several comments become false and need mending. The header says each change disables the other three tabs until a delayed splashhandler re-enables all four. The comment near the title strings says the listener matches tabs by resource strings and that the addTab order fixes indices used throughout. The long comment above the listener describes the per-branch handlers and their lack of cancellation. Each is rewritten to describe the shared handler and the cancellation. They also now state that the delay table and the title array must follow the addTab order.

The per-branch log lines such as "onTabChanged 11111" go away. A single "onTabChanged " line carrying the chosen index replaces them, and the existing "여기 타니" log of the raw tabId stays where it was.

The delays do not change. Tab 0 still locks the others for 3000 ms, tab 1 for 1000, tab 2 for 5000 and tab 3 for 1000. The tab ids, indicators and order are untouched. Code elsewhere that reads MainActivity.mTabHost, makes the tab widget visible, or clicks child tab views 1 and 2 keeps working. Those views are the same objects, and they are only enabled or disabled as before.

For a picture of ordinary use, take choosing the file list tab. Today tabs 0, 2 and 3 are disabled and a fresh handler re-enables all four after 1000 ms. With the change, the index is 1: any pending unlock is removed, tabs 0, 2 and 3 are disabled, tab 1 is confirmed enabled, and the shared handler re-enables all of them after 1000 ms. The visible result is the same. Only the overlapping case differs.

A test should select the live stream tab and then switch to the car list through mTabHost.setCurrentTab after about a second. It should then check that tab 0 is still disabled just after the original three-second mark, and that all tabs are enabled again a little after six seconds. A second case should confirm that, after a tap on the settings tab, the other three views are disabled at once and re-enabled after roughly one second. A third should check that destroying the activity during a lock leaves no unlock running afterwards.

@@ -1,8 +1,10 @@
 /*
  * Hosts a four-tab screen and forwards Home and Back key presses to whichever file-list screen a
  * shared number marks as current. onCreate adds the tabs in a fixed order: live stream, file list,
- * car file list, settings. Each tab change disables the other three tab views until a delayed
- * splashhandler re-enables all four. When MainProtocol.OnStopFlag is true, onStop sends a
+ * car file list, settings. Each tab change disables the other tab views until one shared handler
+ * runs splashhandler to re-enable them all; a newer change cancels an unlock still pending from
+ * an earlier one, so every chosen tab gets its full lock time. When MainProtocol.OnStopFlag is
+ * true, onStop sends a
  * connect-state message, closes the protocol socket and streams, turns Wi-Fi off and kills the
  * process. onRestart sets that flag to true, and the file player screen sets it to false.
  */
@@ -56,6 +58,24 @@
 	public static Context context;
 	MainProtocol mprotocol;
 
+	/**
+	 * Tab titles in addTab order; the position of a title is the index of its tab view.
+	 */
+	private String[] mTabTitles;
+
+	/**
+	 * How long, in ms, the other tabs stay locked after each tab is chosen, in addTab order:
+	 * live stream, file list, car file list, settings.
+	 */
+	private static final long[] TAB_LOCK_DELAYS = { 3000, 1000, 5000, 1000 };
+
+	/**
+	 * One handler and one unlock for all tab changes, so a newer lock can cancel an unlock that
+	 * an earlier change left pending.
+	 */
+	private final Handler mTabLockHandler = new Handler();
+	private final Runnable mTabUnlock = new splashhandler();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,11 +116,12 @@
 		*************************************************************************/
 
 		String title_live_stream = getResources().getString(R.string.tab_live_stream);
-		// Tab ids are these titles, so the change listener below matches tabs by the same resource
-		// strings. The addTab order fixes the indices 0 to 3 used in the rest of this class.
+		// Tab ids are these titles, so the change listener below looks tabs up in mTabTitles by
+		// the same strings. mTabTitles and TAB_LOCK_DELAYS must follow the addTab order below.
 		String title_file_list = getResources().getString(R.string.tab_file_list);
 		String title_file_car_list = getResources().getString(R.string.tab_file_car_list);
 		String title_setting = getResources().getString(R.string.tab_setting);
+		mTabTitles = new String[] { title_live_stream, title_file_list, title_file_car_list, title_setting };
 
 		// 라이브 스트리밍
 		MainActivity.mTabHost.addTab(mTabHost.newTabSpec(title_live_stream)
@@ -126,87 +147,19 @@
 						.setContent(settingIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)),
 				ActivitySetting.class, null);
 
-		// Each branch disables every tab except the one just chosen, then posts a splashhandler
-		// that re-enables all four. The delay depends on the tab: live stream 3000 ms, file list
+		// Each change locks every tab except the one just chosen, and the shared handler unlocks
+		// them all after that tab's delay in TAB_LOCK_DELAYS: live stream 3000 ms, file list
 		// 1000 ms, car list 5000 ms, settings 1000 ms. For example, choosing the car list tab
-		// leaves tabs 0, 1 and 3 unclickable for five seconds. An unknown tab id matches no branch
-		// and disables nothing.
+		// leaves tabs 0, 1 and 3 unclickable for five seconds, even if an earlier unlock was
+		// still pending. An unknown tab id disables nothing.
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
 
 					/**화면 탭 선택시 Delay 적용**/
-					String title_live_stream = getResources().getString(R.string.tab_live_stream);
-					String title_file_list = getResources().getString(R.string.tab_file_list);
-					String title_file_car_list = getResources().getString(R.string.tab_file_car_list);
-					String title_setting = getResources().getString(R.string.tab_setting);
-
 					Logger.e("여기 타니 = " + tabId);
 
-					if (tabId.equals(title_live_stream)) {
-
-						// These indices assume the addTab order above: 0 live stream, 1 file list,
-						// 2 car list, 3 settings.
-						mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-						// A new Handler is created on each change; an earlier posted re-enable is
-						// not cancelled by a later one.
-						Handler mSplashHandler = new Handler();
-						mSplashHandler.postDelayed(new splashhandler(), 3000);
-
-						Logger.e("onTabChanged 11111 ");
-
-					} else if (tabId.equals(title_file_list)) {
-
-						mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-						Handler mSplashHandler = new Handler();
-						mSplashHandler.postDelayed(new splashhandler(), 1000);
-
-						Logger.e("onTabChanged 22222 ");
-
-					} else if (tabId.equals(title_file_car_list)) {
-
-						mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(false);
-
-						Handler mSplashHandler = new Handler();
-						mSplashHandler.postDelayed(new splashhandler(), 5000);
-
-						Logger.e("onTabChanged 33333 ");
-
-					}
-					else if (tabId.equals(title_setting)) {
-
-						mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(false);
-						mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(false);
-						mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(false);
-
-						Handler mSplashHandler = new Handler();
-						mSplashHandler.postDelayed(new splashhandler(), 1000);
-
-						Logger.e("onTabChanged 44444 ");
-					}
-
-
-
+					lockTabsExcept(indexOfTab(tabId));
 			}
 		});
 
@@ -227,6 +180,48 @@
 
 	}
 
+
+	/**
+	 * Returns the addTab index of the tab whose id is tabId, or -1 when no tab has it.
+	 */
+	private int indexOfTab(String tabId) {
+		if (mTabTitles == null) {
+			return -1;
+		}
+		for (int i = 0; i < mTabTitles.length; i++) {
+			if (mTabTitles[i].equals(tabId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Disables every tab view except the one at index, keeps that one enabled, and unlocks all
+	 * tabs after its delay. An unlock still pending from an earlier change is cancelled first,
+	 * so it cannot cut this lock short. An index outside the delay table does nothing.
+	 */
+	private void lockTabsExcept(int index) {
+		if (index < 0 || index >= TAB_LOCK_DELAYS.length) {
+			return;
+		}
+		mTabLockHandler.removeCallbacks(mTabUnlock);
+		int count = mTabHost.getTabWidget().getTabCount();
+		for (int i = 0; i < count; i++) {
+			setTabEnabled(i, i == index);
+		}
+		mTabLockHandler.postDelayed(mTabUnlock, TAB_LOCK_DELAYS[index]);
+		Logger.e("onTabChanged " + index);
+	}
+
+	/**
+	 * Sets both the enabled and the clickable state of the tab view at index.
+	 */
+	private static void setTabEnabled(int index, boolean enabled) {
+		View tab = mTabHost.getTabWidget().getChildTabViewAt(index);
+		tab.setEnabled(enabled);
+		tab.setClickable(enabled);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -424,27 +419,20 @@
 
 	@Override
 	protected void onDestroy() {
-
+		// A pending unlock must not run against the tabs after this screen is gone.
+		mTabLockHandler.removeCallbacks(mTabUnlock);
 		super.onDestroy();
 	}	
 
 	/**
-	 * Re-enables all four tab views, whichever three were disabled, so it depends on exactly four
-	 * tabs existing.
+	 * Re-enables every tab view, whichever ones the last lock disabled.
 	 */
 	class splashhandler implements Runnable {
 		public void run() {
-
-			mTabHost.getTabWidget().getChildTabViewAt(0).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(0).setClickable(true);
-			mTabHost.getTabWidget().getChildTabViewAt(1).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(1).setClickable(true);
-			mTabHost.getTabWidget().getChildTabViewAt(2).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(2).setClickable(true);
-			mTabHost.getTabWidget().getChildTabViewAt(3).setEnabled(true);
-			mTabHost.getTabWidget().getChildTabViewAt(3).setClickable(true);
-
-
+			int count = mTabHost.getTabWidget().getTabCount();
+			for (int i = 0; i < count; i++) {
+				setTabEnabled(i, true);
+			}
 		}
 	}
 
